Whoever registers a restore factory for a permission type can only deregister by type name, which also discards a factory that someone else has since registered in its place. Let an owner withdraw just its own factory and learn whether it was removed, so late cleanup cannot break restoration.

Registering under a type that is already taken replaces the earlier factory, as the comment on registration says. Deregistration takes only the type and calls restoreFactories.remove(type), so it removes whatever is there at that moment. The two do not fit together: a component whose factory has been replaced still believes it owns the type, and its cleanup takes out the successor. After that, stores of that type can no longer be restored. UsrPermissionsMap restores each of its values through UsrPermissions.restore, so one lost factory probably spoils the restoration of a whole map.

I add a second form of deregisterRestoreFactory that takes the factory as well and removes the entry only if that factory is still the registered one. Changing the existing method is not an option, because its callers pass no factory and rely on unconditional removal. Looking the factory up first and then removing by type would leave a gap in which another thread could register a replacement. The map's own two-argument remove does the check and the removal as one step, provided the map is a concurrent one, which I still have to confirm. The boolean it returns goes straight back to the caller.

Take type "admin", with factory A registered first and B second. Today A's owner calls deregisterRestoreFactory("admin") and B is gone. With the new form, passing "admin" and A returns false and B stays; passing "admin" and B returns true and removes it. An unregistered type gives false.

The map compares with equals, which for most factories means identity. A caller that writes the same lambda or method reference twice may therefore get two unequal objects and a false result, so the comment tells owners to pass the factory they registered. The comment on registration should also point replaced owners to this form. Tests should pin down the replaced case, the matching case and the unregistered type, and check that B still restores after A's owner has tried to withdraw.

@@ -29,8 +29,10 @@
 public abstract class UsrPermissions implements PbToStoreConvertible {
 
 	/**
-	 * Registering a second factory under the same type replaces the earlier one. A type must be
-	 * registered before any store of that type is restored, or restoration fails.
+	 * Registering a second factory under the same type replaces the earlier one. An owner whose
+	 * factory may have been replaced should pass that factory when deregistering, so that the newer
+	 * one stays. A type must be registered before any store of that type is restored, or
+	 * restoration fails.
 	 */
 	public static <T extends UsrPermissions.Builder> void registerRestoreFactory(String type,
 			PbRestoreThrowableFactory<T> restoreFactory) {
@@ -46,6 +48,18 @@
 	public static <T extends UsrPermissions.Builder> void deregisterRestoreFactory(String type) {
 		PbArguments.checkNotNull(type, "type");
 		restoreFactories.remove(type);
+	}
+
+	/**
+	 * Removes the type only if the given factory is still the one registered for it, and returns
+	 * whether it was removed. Factories are compared with equals, so pass the same instance that
+	 * was registered.
+	 */
+	public static <T extends UsrPermissions.Builder> boolean deregisterRestoreFactory(String type,
+			PbRestoreThrowableFactory<T> restoreFactory) {
+		PbArguments.checkNotNull(type, "type");
+		PbArguments.checkNotNull(restoreFactory, "restoreFactory");
+		return restoreFactories.remove(type, restoreFactory);
 	}
 
 	/**
